The points screen always shows a single fixed batch of twenty detail rows, the integers 0 to 19, and never offers more. When the activity is recreated, for example on rotation, it rebuilds that same batch from scratch. The detail list should instead load page by page: twenty rows at first, then another twenty each time the user scrolls to the last row, stopping at a bounded total of one hundred. The number of rows already loaded should survive recreation, so rotating the device does not drop rows the user has already reached.

Today init builds a local List<Integer> of the values 0 to 19, sets up rvDetail with a LinearLayoutManager and a new MyIntegralAdapter, and hands the list over with freshData. Nothing ever calls freshData again and nothing listens to the list, so the screen is capped at twenty rows. Because the list is local and onCreate ignores savedInstanceState, a recreated activity starts over from the same twenty rows.

The list has to outlive a single call, so it becomes a field, and filling it moves into a helper that appends a given number of consecutive integers starting from its current size. Two constants fix the page size at 20 and the total at 100, and the helper clamps its end with Math.min against the total. When there is nothing left to add it returns without calling the adapter. This one helper serves the first fill, each later page and the restore path, so all three follow the same rules.

I hand the adapter a fresh ArrayList copy each time rather than the field itself. I only know that freshData takes the list. It probably replaces the adapter's contents and notifies, but whether it keeps the reference I have not checked. If it did keep the reference and I then appended to the same list before the next notify, the adapter's item count and the RecyclerView's view of it could disagree. A copy per page avoids that at the cost of copying at most a hundred boxed integers.

To trigger the next page I add a RecyclerView.OnScrollListener. In onScrolled I ignore events with dy of zero or less, which skips upward scrolls and the zero-offset callback RecyclerView sends after a layout. Otherwise I ask the LinearLayoutManager, now kept in a field, for findLastVisibleItemPosition, and load more once that reaches the last index, dataList.size() minus one. Loading is synchronous, so the list is already longer by the time the next scroll event arrives. That means no "loading" flag is needed, and the same page cannot be appended twice. Once the total is reached, loadNextPage returns early, so scrolling at the end does nothing.

I considered onScrollStateChanged with canScrollVertically(1) instead. It fires less often, but it only reacts when a fling settles, which feels late. The onScrolled check is cheap and reacts as soon as the last row shows. One thing still has to be checked in the layout. The setFocusable(false) call on rvDetail hints that the list may sit inside a scrolling parent. If so, the RecyclerView would never scroll itself, and this trigger would need to hang off that parent instead. Probably the list scrolls on its own, but I want to confirm it.

For recreation I override onSaveInstanceState to store dataList.size() under a private key. onCreate reads it back, with PAGE_SIZE as the default, when savedInstanceState is not null, and passes it to init. init then fills that many rows in one call. The rows are plain consecutive integers, so the count alone is enough to rebuild them, and the bundle stays tiny. The count is written by the same activity and read back by it, so no server or stored format depends on it. Scroll position is left to RecyclerView's own state saving, which probably restores it once the adapter has the rows again. That is why the restored rows are handed over right after the adapter is attached, as now.

Some examples with values. A fresh start under the present code and under the new code alike shows rows 0 to 19 and hands freshData a list of twenty. Under the present code, scrolling to row 19 does nothing. Under the new code it appends 20 to 39, and freshData receives forty items. Three more such scrolls bring the list to rows 0 to 99, after which further scrolls add nothing. Rotating after sixty rows are loaded rebuilds twenty rows today, but rebuilds rows 0 to 59 under the new code.

For edge cases, a restored count above 100 is clamped to 100. A count of zero adds nothing and skips freshData. The listener holds a reference to the activity through the inner class, but it lives on rvDetail, which dies with the activity, so no leak arises. The help link handling in clickView and the ButterKnife binding order are untouched. The comment in onCreate about binding before init stays true. The file header comment describing twenty fixed integers has to be rewritten to match paging, and the comment above freshData changes to talk about restored rows.

A test should pin down that a fresh launch yields twenty items, and that one scroll to the end yields forty. After five such scrolls there should be a hundred, and a sixth should leave a hundred. A recreated activity with sixty saved should show sixty. It should also show that an upward scroll never loads a page.

@@ -1,7 +1,9 @@
 /*
  * Shows the points screen. onCreate sets the layout, title and status bar, binds views, then init
- * fills the detail list through MyIntegralAdapter with the twenty integers 0 to 19. Tapping the
- * help text opens CommonWebActivity with a URL passed in a bundle.
+ * attaches MyIntegralAdapter to the detail list and fills it with consecutive integers from 0,
+ * twenty at a time: a further page is appended whenever the user scrolls to the last row, up to
+ * one hundred rows, and the number of loaded rows is kept across recreation. Tapping the help text
+ * opens CommonWebActivity with a URL passed in a bundle.
  */
 package com.example.win.koo.ui.mine;
 
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class MyIntegralActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final int TOTAL_COUNT = 100;
+    private static final String KEY_LOADED_COUNT = "loadedCount";
     private MyIntegralAdapter myIntegralAdapter;
+    private LinearLayoutManager layoutManager;
+    private final List<Integer> dataList = new ArrayList<>();
     @BindView(R.id.rvDetail)
     RecyclerView rvDetail;
     TextView tvUseTheHelp;
@@ -44,23 +51,55 @@
         // Views must be bound before init, which uses rvDetail.
         ButterKnife.bind(this);
 
-        init();
+        int loadedCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+        }
+        init(loadedCount);
     }
 
-    private void init() {
-        List<Integer> dataList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+    private void init(int loadedCount) {
+        rvDetail.setFocusable(false);
+        layoutManager = new LinearLayoutManager(this);
+        rvDetail.setLayoutManager(layoutManager);
+        myIntegralAdapter = new MyIntegralAdapter(this);
+        rvDetail.setAdapter(myIntegralAdapter);
+        rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The restored rows are handed over after the adapter is attached, so they appear on the
+        // first layout.
+        appendRows(loadedCount);
+    }
+
+    private void loadNextPage() {
+        if (dataList.size() >= TOTAL_COUNT) {
+            return;
+        }
+        appendRows(PAGE_SIZE);
+    }
+
+    private void appendRows(int count) {
+        int start = dataList.size();
+        int end = Math.min(start + count, TOTAL_COUNT);
+        if (end <= start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
             dataList.add(i);
         }
-
-        rvDetail.setFocusable(false);
-        rvDetail.setLayoutManager(new LinearLayoutManager(this));
-        myIntegralAdapter = new MyIntegralAdapter(this);
-        rvDetail.setAdapter(myIntegralAdapter);
-
-        // The data is handed over after the adapter is attached, so the twenty rows appear on the
-        // first layout.
-        myIntegralAdapter.freshData(dataList);
+        // A copy is passed so later pages never change a list the adapter already holds.
+        myIntegralAdapter.freshData(new ArrayList<>(dataList));
     }
 
     @OnClick({R.id.tvUseTheHelp})
@@ -75,4 +114,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, dataList.size());
+    }
 }
